Search results come out in an order that has little to do with what the user typed. Each of the movie, series and drama lists simply puts one source after another, so a title equal to the query can sit below many loose matches from an earlier source. Live channels keep their given order, even when only the category matched. Please show the closest title matches first in all four lists. The set of hits must stay the same, and equally close hits should keep the order they have today.

The three title lists are published exactly as they were filled. The comment above the assignments states the rule: TMDB cards come first, then the two other sources in a fixed order. moviesState, seriesState and dramaState then receive movieItems, seriesItems and dramaItems unchanged. Nothing at that point compares a title with the query, so the position of a card depends on which source delivered it and not on how well it fits.

The live list has the same gap for a different reason. liveMatches keeps a channel when its name or its category contains the query, and filter preserves the order of liveChannels. A channel that qualifies only through its category can therefore stand ahead of a channel whose name is what the user typed. The later map over liveMatches turns each channel into a card without moving it.

Take the query "heart" and a movie list holding "Broken Hearts" and "Heart of Gold" from the first source, followed by "Heart" from the last one. Today moviesState gets them in that order, with the exact title at the bottom. With ranking, "Heart" is EXACT, "Heart of Gold" is LEADING_WORDS and "Broken Hearts" is INNER_WORDS, so the published order becomes "Heart", "Heart of Gold", "Broken Hearts".

For live channels, take the query "news" and three channels in this order: "City TV" with the category "News", then "World News", then "News 24". All three pass the filter, and today they keep that order. Under the new rule "News 24" is LEADING_WORDS, "World News" is INNER_WORDS and "City TV" is NONE, because its name has nothing in common with the query. The order becomes "News 24", "World News", "City TV", and no channel is lost.

I want named grades of closeness and not a numeric score. An edit distance would give finer steps, but it punishes long titles, and it is hard to explain why one card beats another. An enum whose declaration order is the ranking can be read from top to bottom, and a test can name the grade it expects. The when expression tests the grades in that same order, so a title always gets the best grade it qualifies for.

The difference between LEADING_WORDS and LEADING_TEXT matters for short queries. With the query "her", both "Her Garden" and "Hercules" start with the typed letters, but only the first contains the word itself. Checking for the phrase followed by a space separates the two. "Hercules" still ranks well, which is right for somebody who has typed only part of a title.

SCATTERED_WORDS covers a query whose words appear in another order or with other words between them. For the query "gold heart", the title "Heart of Gold" does not contain the phrase, but each query word begins one of its words. INSIDE_WORD comes after that grade, for a phrase that occurs only in the middle of a word, such as "art" in "Heart". Everything else is NONE and goes to the end of its list.

A remote source may return a hit whose displayed title does not contain the query at all, probably because it matched an alternative title. Such a card must not disappear, so NONE is an ordinary grade and never a reason to filter. The ranking only moves cards that the searches and filters have already accepted.

Both sides have to be normalised before they are compared. I lowercase with Locale.ROOT, replace each run of separators with one space and trim the result, so "Spider-Man" and " spider man" both become "spider man". The separator pattern keeps combining marks as well as letters and digits. Without the marks, words in scripts that write vowels as marks, such as Bengali, would be cut into pieces and graded wrongly. An apostrophe also counts as a separator, so "world's" becomes two words; that is acceptable for ordering.

A query made only of punctuation normalises to an empty string. Every title starts with an empty string, so grading against it would say nothing useful. In that case bestTitleMatchFirst returns the list as it is, which leaves today's order. The filter on liveChannels still receives the raw query, so normalisation affects the ranking and never decides which channels match.

Ties need care, because several cards can share one title. Grouping by grade keeps the encounter order within each group, and toSortedMap then arranges the groups by enum order. Flattening them gives a stable result, so two cards called "Heart" stay in source order. Grouping also grades each title exactly once, while sortedBy would call its selector again for every comparison. That is worth having when a common category brings in many live channels.

I considered sorting each source before merging, but then the last source would still sit below the first, which is the actual complaint. The three title lists therefore have to be ranked after they are complete, at the point of assignment. Each state is still written once, so the UI never shows an unranked list first. I also see no need for a switch that restores the old order, since source order is still what decides between equally close titles. The signature of loadSearchResults can stay as it is.

Tests should pin down the two examples above, with the exact order of titles in moviesState and liveState. They should also check that two equal titles from different sources keep their order, that a card with an unrelated title is still present at the end, and that a query such as "!!!" leaves the order alone. One case with "Spider-Man" and the query "spider man" should confirm that punctuation does not cost a title its EXACT grade. Any existing test that asserts pure source order would need its expectation checked.

@@ -2,8 +2,8 @@
  * Searches TMDB and MLBD concurrently on the IO dispatcher and filters the Bongo catalog and the
  * given live channels by the query. Every hit becomes a LandingItem card, placed in the movie,
  * series, drama or live list. MLBD titles that TMDB already returned are skipped. The lists are
- * published to the Compose states, a query that found something is saved to recent searches, and
- * the loading flag is cleared last.
+ * ordered by how closely their titles match the query and published to the Compose states. A
+ * query that found something is saved to recent searches, and the loading flag is cleared last.
  */
 package unnamed
 
@@ -14,6 +14,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// Everything except letters, combining marks and digits separates words. Marks are kept because
+// some scripts, such as Bengali, write vowels with them.
+private val titleSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// How closely a title matches the query. The declaration order is the ranking, closest first.
+private enum class TitleMatch {
+    // The title is the query.
+    EXACT,
+
+    // The title starts with the query as whole words: "Heart of Gold" for "heart".
+    LEADING_WORDS,
+
+    // The title starts with the query, which ends inside a word: "Hearts" for "heart".
+    LEADING_TEXT,
+
+    // The query begins at a later word of the title: "Broken Hearts" for "heart".
+    INNER_WORDS,
+
+    // Each query word begins some word of the title: "Heart of Gold" for "gold heart".
+    SCATTERED_WORDS,
+
+    // The query occurs only in the middle of a word: "Heart" for "art".
+    INSIDE_WORD,
+
+    // The title itself does not match, so the hit was found in some other way.
+    NONE,
+}
 
 suspend fun loadSearchResults(
     liveChannels: List<Channel>,
@@ -40,7 +68,10 @@
     // Bongo and live matching is a case-insensitive substring test. distinctBy keeps the first
     // Bongo entry for each contentId.
     val bongoMatches = BongoCatalog.items.filter { it.title.contains(query, ignoreCase = true) }.distinctBy { it.contentId }
-    val liveMatches = liveChannels.filter { it.name.contains(query, ignoreCase = true) || it.category.contains(query, ignoreCase = true) }
+    // Channels are ranked by name, so those that only match by category come last.
+    val liveMatches = liveChannels
+        .filter { it.name.contains(query, ignoreCase = true) || it.category.contains(query, ignoreCase = true) }
+        .bestTitleMatchFirst(query) { it.name }
 
     val movieItems = mutableListOf<LandingItem>()
     val seriesItems = mutableListOf<LandingItem>()
@@ -111,10 +142,12 @@
         if (isSingle) movieItems += card else dramaItems += card
     }
 
-    // Each list keeps TMDB cards first, then MLBD, then Bongo, and is assigned once after merging.
-    moviesState.value = movieItems
-    seriesState.value = seriesItems
-    dramaState.value = dramaItems
+    // The lists were filled one source after another. Ranking them after merging lets a close match
+    // from a later source pass a loose one from an earlier source. Equally close cards keep the
+    // source order. Each state is assigned once.
+    moviesState.value = movieItems.bestTitleMatchFirst(query) { it.title }
+    seriesState.value = seriesItems.bestTitleMatchFirst(query) { it.title }
+    dramaState.value = dramaItems.bestTitleMatchFirst(query) { it.title }
     liveState.value = liveMatches.map { item ->
         LandingItem(id = "live_${item.id}", title = item.name, poster = item.logo, category = ContentCategory.LIVE, isLive = true, onClick = { onLiveSelect(item) })
     }
@@ -139,3 +172,35 @@
     }
     loadingState.value = false
 }
+
+// Reorders the hits by TitleMatch and drops none of them. groupBy keeps the encounter order inside
+// each group, so equally close hits stay in their present order.
+private fun <T> List<T>.bestTitleMatchFirst(query: String, titleOf: (T) -> String): List<T> {
+    val phrase = normalizeTitle(query)
+    // A query of punctuation alone says nothing about closeness.
+    if (phrase.isEmpty()) return this
+    val words = phrase.split(' ')
+    return groupBy { matchTitle(normalizeTitle(titleOf(it)), phrase, words) }
+        .toSortedMap()
+        .values
+        .flatten()
+}
+
+// Expects title and phrase in normalised form. The branches follow the order of TitleMatch, so the
+// closest grade that applies wins.
+private fun matchTitle(title: String, phrase: String, words: List<String>): TitleMatch {
+    val titleWords = title.split(' ')
+    return when {
+        title == phrase -> TitleMatch.EXACT
+        title.startsWith("$phrase ") -> TitleMatch.LEADING_WORDS
+        title.startsWith(phrase) -> TitleMatch.LEADING_TEXT
+        title.contains(" $phrase") -> TitleMatch.INNER_WORDS
+        words.all { word -> titleWords.any { it.startsWith(word) } } -> TitleMatch.SCATTERED_WORDS
+        title.contains(phrase) -> TitleMatch.INSIDE_WORD
+        else -> TitleMatch.NONE
+    }
+}
+
+// For example, "Spider-Man" and " spider man" both normalise to "spider man".
+private fun normalizeTitle(text: String): String =
+    text.lowercase(Locale.ROOT).replace(titleSeparators, " ").trim()
